The circle menu wheel stops wherever friction or the finger happens to leave it, usually with the items sitting between positions and none clearly on top. Users of the menu want an option that makes the wheel settle with the nearest item exactly at the top. This should apply after a drag, after a fling and after a programmatic fling. It should stay off by default, so existing screens behave as they do now.

Today the wheel's resting place is arbitrary. `flingFrame` turns the wheel by `velocity * FRAME_MS / 1000` each frame, multiplies the speed by `FLING_FRICTION`, and simply returns once `Math.abs(velocity)` drops below `FLING_STOP_VELOCITY`. On `ACTION_UP` a drag flings only if the speed exceeds `FLING_MIN_VELOCITY`, and a slower release just leaves `startAngle` where the finger left it. Item `i` is drawn at `startAngle + i * 360 / n`, and the first item starts on top at -90. Nothing brings the wheel back to such a neat position once it has moved, so a menu that reads as "the item on top is the current one" cannot be built on it.

I want the snap to reuse `flingFrame` rather than add a second runnable. `ACTION_DOWN` already calls `removeCallbacks(flingFrame)`, and `AutoFling` removes it before posting, so a touch or a new fling cancels a running snap for free. The runnable turns at fling speed while the speed is at least `FLING_STOP_VELOCITY`. Below that, if snapping is on, it eases toward the nearest item instead of stopping. Each snap frame turns at most `FLING_MIN_VELOCITY * FRAME_MS / 1000` degrees, 4.8, so the snap is never faster than the slowest fling. This reuses an existing constant instead of inventing a new easing factor. A slow drag release calls `AutoFling(0)` when snapping is on: velocity 0 goes straight to the snap branch. With snapping off, that branch is never taken and `flingFrame` returns exactly as before.

The offset comes from a small helper. With `step = 360f / n`, `rel = (startAngle + 90) % step`, lifted by `step` when negative because Java's `%` keeps the sign. The result is `step - rel` when `rel` is over half a step, and `-rel` otherwise. With six items and `startAngle` at -72, `rel` is 18 and the offset is -18. The wheel then moves to -76.8, -81.6 and -86.4, and lands on -90 with a last turn of -3.6. Today it would simply stay at -72. With `startAngle` at 200, `rel` is 50 and the offset is +10. That gives 210, where item 1 sits at 270, which is the top.

Edge cases. With no items the helper returns 0, so the runnable stops at once. Float rounding with step sizes like 360/7 can leave a residue, or push `rel` up to `step` itself. So the snap stops when the offset is under 0.01 degrees instead of testing for exact zero, and can never keep twitching. `turn` keeps `startAngle` within ±360 through `% 360`, and the normalisation copes with either sign. A tap never sets `dragging`, so it does not snap, and items keep receiving clicks.

Callers are unaffected unless they opt in: `AutoFling(675)` from the activity still coasts to an arbitrary rest, because the flag defaults to false. With the flag on, the same call ends with an item on top. Tests should pin down the offset for the two examples above, a slow release with and without snapping, and termination for seven items.

@@ -66,14 +66,26 @@
 	/** Degrees per second, of the last move while dragging, then of the fling. */
 	private float velocity;
 
+	/** Whether the wheel comes to rest with an item on top. */
+	private boolean snapToItems;
+
 	private final Runnable flingFrame = new Runnable() {
 		@Override
 		public void run() {
-			if (Math.abs(velocity) < FLING_STOP_VELOCITY) {
+			if (Math.abs(velocity) >= FLING_STOP_VELOCITY) {
+				turn(velocity * FRAME_MS / 1000);
+				velocity *= FLING_FRICTION;
+			} else if (snapToItems) {
+				// once the fling has died down, ease the nearest item to the top
+				float offset = snapOffset();
+				if (Math.abs(offset) < 0.01f) {
+					return;
+				}
+				float maxStep = FLING_MIN_VELOCITY * FRAME_MS / 1000;
+				turn(Math.max(-maxStep, Math.min(maxStep, offset)));
+			} else {
 				return;
 			}
-			turn(velocity * FRAME_MS / 1000);
-			velocity *= FLING_FRICTION;
 			postDelayed(this, FRAME_MS);
 		}
 	};
@@ -135,6 +147,26 @@
 		this.velocity = velocity;
 		removeCallbacks(flingFrame);
 		post(flingFrame);
+	}
+
+	/**
+	 * Whether the wheel, once a drag or fling is over, turns on until the nearest item is on top.
+	 */
+	public void setSnapToItems(boolean snap) {
+		snapToItems = snap;
+	}
+
+	/** Degrees to turn to bring the nearest item to the top; 0 without items. */
+	private float snapOffset() {
+		if (itemViews.isEmpty()) {
+			return 0;
+		}
+		float step = 360f / itemViews.size();
+		float rel = (startAngle + 90) % step;
+		if (rel < 0) {
+			rel += step;
+		}
+		return rel > step / 2 ? step - rel : -rel;
 	}
 
 	private void turn(float degrees) {
@@ -212,6 +244,8 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging && Math.abs(velocity) > FLING_MIN_VELOCITY) {
 				AutoFling(velocity);
+			} else if (dragging && snapToItems) {
+				AutoFling(0);
 			}
 			break;
 		}
